Some checks in the A4 home tests can pass for the wrong reason. The work tile is tapped without confirming that the study/work switch is showing or that the study block was open first. The stored module is read with a default that could itself equal the expected value. The tattoo home is started without choosing a language, so its missing switch may be due to language, not series. The later A4 start never checks its theme. Each of these checks should fail when the behaviour it describes is broken, with every existing check kept.

The header of this test class promises more than the tests deliver. It says the theme is checked and that the language is written before each start, and that language 1 shows the study/work switch while language 2 hides it. Near the work tile, the tattoo start and the second A4 start, I find several places where a broken home would still give a green run. They share one fault: an outcome is asserted without ruling out the other ways of reaching it.

The tap is the clearest case. The test calls performClick() on llWork straight after waiting for the series label. On Android, performClick() runs the view's listener whatever the visibility of the view or its parents. If the home wrongly hid llStudyOrWork in language 1, the tap would still store the module and swap the blocks, and the test would stay green although no user could reach the tile. Nothing around the tap looks at that row, so I assert that it is VISIBLE first. With the row GONE, the present lines pass, while the new ones stop at expected 0, actual 8.

The two block checks after the tap have a similar gap. They say llWordModule is VISIBLE and llStudyModule is GONE, but a home that always opened like that would satisfy them without the tap doing anything. The comment there speaks of swapping the visible block, which only means something if the study block was showing before. I pin that starting state with the same two views the other way round, so a home that opens on the work block now fails before the tap. That the home opens on study after A4Start.fresh is my inference from the word "swaps", and a first run has to confirm it.

Then there is the stored value. The test compares HomeA4Fragment.WORK with getInt("currentModuleType", 0), and the comment explains that 0 is only the default for when nothing was stored. That is precisely the trouble if WORK is 0: a tap that stores nothing reads back 0, and the assertion passes. If WORK is 2, the same failure reads back 0 against 2 and is caught. So the strength of the check rests on a constant defined elsewhere, whose value still has to be checked.

I could swap the 0 for -1, but that only moves the assumption to another number. Deriving the default from the constant, as WORK - 1, removes it: the two can never be equal. With WORK at 0 and nothing stored, the read gives -1 and the test fails as it should; with WORK at 2 it gives 1 and also fails. The same default lets me assert before the tap that the stored module is not WORK. I use assertNotEquals there and do not demand that the key is absent, because the home may well store its opening module on start. That needs one more static import from JUnit's Assert.

The tattoo test starts without writing SP_MultiLanguage at all. Its comment credits the tattoo series with the switch being gone, yet the language in force is whatever A4Start.fresh leaves behind. If that is anything but 1, the language alone could hide the switch and the series would have proved nothing. Writing language 1 first puts the start where the A4 home shows the switch, so only the series can account for its absence. Should the tattoo home turn out to show the switch in language 1, the test would expose a real contradiction with its own comment, and I would not soften it.

The second A4 start in that test follows the tattoo one and checks three visibilities but not the theme, although the header says the theme is checked. The tattoo start has just stored TattooMachineTheme, so this is the one spot that can show A4PrinterTheme being put back after another series. I add that check, and also that llPrintTypeTattoo is GONE. At present a home showing both print-type rows would pass, since only llPrintTypeA4 is looked at.

I considered splitting the tattoo and language halves into separate tests. That would give the language half a clean start, but it would lose the move from the tattoo series back to the A4 one, which is worth keeping and is what gives the new theme check its value. So the method stays whole, and every assertion already there remains.

The header needs to follow. It should say that the theme is checked after each start, that the language is written before every start, and why the tattoo home gets language 1. The comment by the tap also has to stop describing a default of 0. Nothing outside the tests changes; if one of the new assertions fails on first run, that points either to a fault in the home or to a wrong reading of its opening state, and both are worth settling.

@@ -1,13 +1,16 @@
 /*
  * Drives the A4 home fragment inside MainActivity through A4Start. Each test sets preferences,
- * launches MainActivity with a series, checks the theme stored in SharePreUtil, then inspects the
- * fragment's views and taps them. SP_MultiLanguage and the series are written before each start so
- * that the newly built home reads them. Language 1 shows the study/work switch, and language 2
- * hides it.
+ * launches MainActivity with a series, checks the theme stored in SharePreUtil after each start,
+ * then inspects the fragment's views and taps them. SP_MultiLanguage and the series are written
+ * before every start so that the newly built home reads them and no check leans on the language
+ * that A4Start.fresh leaves behind. On the A4 home, language 1 shows the study/work switch, and
+ * language 2 hides it. The tattoo home is started in language 1, so that a missing switch there is
+ * the work of the series and not of the language.
  */
 package com.telrovex.app.module.a4print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -49,18 +52,36 @@
         // set when the view first becomes available.
         Backend.await(() -> "A4 series".contentEquals(((android.widget.TextView) home.findViewById(R.id.tv_select_series)).getText()));
 
+        // The switch row has to be showing in language 1. performClick() runs the listener of a
+        // hidden view too, so the tap below says nothing about the row being on screen.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llStudyOrWork).getVisibility());
+
+        // The home opens on the study block. Both blocks are checked here as well, so that their
+        // visibilities after the tap can only come from the tap.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llStudyModule).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.llWordModule).getVisibility());
+
+        // The default for a module that was never stored is derived from WORK, so that it can
+        // never equal it. A fixed number that happened to be WORK would let the check after the
+        // tap pass with nothing stored.
+        int notWork = HomeA4Fragment.WORK - 1;
+        assertNotEquals(HomeA4Fragment.WORK, SharePreUtil.getInt("currentModuleType", notWork));
+
         // One tap on the work tile stores HomeA4Fragment.WORK under currentModuleType and swaps
-        // the visible module block. The 0 passed to getInt is only the default for when nothing
-        // was stored.
+        // the visible module block.
         home.findViewById(R.id.llWork).performClick();
 
-        assertEquals(HomeA4Fragment.WORK, SharePreUtil.getInt("currentModuleType", 0));
+        assertEquals(HomeA4Fragment.WORK, SharePreUtil.getInt("currentModuleType", notWork));
         assertEquals(View.VISIBLE, home.findViewById(R.id.llWordModule).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.llStudyModule).getVisibility());
     }
 
     @Test
     public void tattooSeriesShowsOnlyTheTattooTilesAndOtherLanguagesHideTheSwitch() {
+        // Language 1 is the one in which the A4 home shows the switch. Writing it here leaves the
+        // tattoo series as the only reason for the switch to be gone.
+        SharePreUtil.setInt("SP_MultiLanguage", 1);
+
         // The tattoo series changes the theme to TattooMachineTheme and keeps only the tattoo
         // print-type row, with the A4 row and the switch gone.
         View tattoo = A4Start.fragment(A4Start.startWithSeries(A4Start.TATTOO_SERIES), HomeA4Fragment.class).requireView();
@@ -74,6 +95,10 @@
         SharePreUtil.setInt("SP_MultiLanguage", 2);
         SharePreUtil.setSeries(0);
         View english = A4Start.fragment(A4Start.startWithSeries(A4Start.A4_SERIES), HomeA4Fragment.class).requireView();
+        // The tattoo start stored its own theme, so this start has to put the A4 one back. The
+        // tattoo row has to be gone too, since the switch is hidden on the tattoo home as well.
+        assertEquals(R.style.A4PrinterTheme, SharePreUtil.getTheme());
+        assertEquals(View.GONE, english.findViewById(R.id.llPrintTypeTattoo).getVisibility());
         assertEquals(View.GONE, english.findViewById(R.id.llStudyOrWork).getVisibility());
         assertEquals(View.VISIBLE, english.findViewById(R.id.llPrintTypeA4).getVisibility());
         assertEquals(View.GONE, english.findViewById(R.id.llStudyModule).getVisibility());
